The payment progress bar in the order search list is computed from two amount strings by three identical blocks. If the server sends a missing or non-numeric amount, or a zero total, binding throws and the list crashes. Nothing in the log says which order or which values caused it. A paid amount larger than the total also passes without a trace. The crash behaviour should stay as it is for now. What is wanted is that such failures, and out-of-range progress values, are logged with the order number and the raw amounts, so bad data can be traced to a specific order.

Today `onBindingViewData` handles every status other than "0" and "5" the same way in each of its three isPay branches ("0", "1" and anything else). Each branch builds `totalAmount` from `getCreateOrderPayAmount()` and `paidAmount` from `getHasPayAmount()`. It then divides with a scale of 2, rounding down, and passes the ratio times 100 to `setProgress`. Apart from an early `setVisibility` call that the last branch lacks, the only thing that differs in what the branches do is the label text. The existing comment already warns that a non-numeric string throws NumberFormatException and that a zero total makes `divide` throw ArithmeticException. A null amount would probably fail inside the BigDecimal constructor as well.

When that happens, the exception leaves the bind call carrying nothing but the bad value at best. The order number, the isPay value and the other amount are lost. Whoever reads the crash has to guess which row of the search result was at fault. That is the diagnostic gap I want to close.

The three copies are the reason the logging is awkward. If I add a try/catch to each branch, I repeat the same log line three times and invite drift. The code itself suggests one computation. So I move the arithmetic into a single private helper, `payProgress(bean)`, and each branch calls it for its `setProgress` argument. The helper is the one place where diagnostics live. The labels and visibility calls in each branch stay exactly as they are.

I deliberately do not swallow the exception. Catching it and leaving the bar at some default would change what the screen shows and hide the fault. The task asks for visibility, not for different behaviour. The helper catches RuntimeException, logs it together with `getOrderNo()`, `getIsPay()` and both raw amount strings, and then rethrows the same exception object. The crash is unchanged, but the log line just before it names the order. I use `LogUtils.i`, the same call the cashier callback already uses, and a Chinese prefix ending in "=》" to match that existing message style.

The second diagnostic is the out-of-range case. A paid amount above the total by at least 1 percent of it yields a progress above 100, and a negative paid amount of at least 1 percent of the total yields a negative one. The bar probably clamps such values silently at its bounds, so an overpayment looks just like a full payment. The helper logs when the computed progress is below 0 or above 100, and still returns the same value as before. What the bar receives is therefore identical in every case.

Two examples. With hasPayAmount "12.50" and createOrderPayAmount "50.00", the ratio is 0.25 and progress is 25, both now and after the change, and nothing is logged. With hasPayAmount "60.00" and createOrderPayAmount "50.00", the ratio is 1.20 and progress is 120, both now and after. The new code additionally logs the order number, isPay, both amounts and progress:120. With createOrderPayAmount "0" and status "1", divide throws ArithmeticException today and still throws it afterwards. The difference is that a log line with the order number and "0" comes first.

The explanatory comments move with the code. The scale and rounding example, and the fully-paid example, go into the helper's doc comment. The exception warning in the first branch is replaced there by a note that failures are logged and rethrown. I assume the two getters return String, which the quoted amounts in the existing comments suggest. I read each value once into a local so that the log reports exactly what was parsed. No public name changes, and the constructor and the pay callback remain untouched, so the search activity that creates this adapter is unaffected.

A test should pin three things down. Normal amounts give the same progress as before. A zero total or a non-numeric amount still throws the original exception type. The log receives the order number in the failure case and in the over-100 case, and receives nothing for a normal 25 percent order.

@@ -87,31 +87,17 @@
             if (bean.getIsPay().equals("0")){//待付款
                 holder.itemBinding.itemIsPay.setText("等待付款");
                 holder.itemBinding.payProgressBar.setVisibility(View.VISIBLE);
-                // A non-numeric amount string throws NumberFormatException, and a zero total makes
-                // divide throw ArithmeticException.
-                BigDecimal totalAmount = new BigDecimal(bean.getCreateOrderPayAmount());
-                BigDecimal paidAmount = new BigDecimal(bean.getHasPayAmount());
-                // The quotient has a scale of 2, rounded down, so "12.50" of "50.00" gives 0.25
-                // and progress 25.
-                BigDecimal progressRatio = paidAmount.divide(totalAmount, 2, RoundingMode.DOWN);
-                holder.itemBinding.payProgressBar.setProgress(progressRatio.multiply(BigDecimal.valueOf(100)).intValue());
+                // Bad amounts are logged with the order number and then rethrown by payProgress.
+                holder.itemBinding.payProgressBar.setProgress(payProgress(bean));
                 holder.itemBinding.payProgressBar.setVisibility(View.VISIBLE);
             } else if (bean.getIsPay().equals("1")){//付款中
                 holder.itemBinding.payProgressBar.setVisibility(View.VISIBLE);
                 holder.itemBinding.itemIsPay.setText("付款中");
-                BigDecimal totalAmount = new BigDecimal(bean.getCreateOrderPayAmount());
-                BigDecimal paidAmount = new BigDecimal(bean.getHasPayAmount());
-                BigDecimal progressRatio = paidAmount.divide(totalAmount, 2, RoundingMode.DOWN);
-                // With 25.00 of 100.00 paid, the ratio is 0.25 and the progress is 25.
-                holder.itemBinding.payProgressBar.setProgress(progressRatio.multiply(BigDecimal.valueOf(100)).intValue());
+                holder.itemBinding.payProgressBar.setProgress(payProgress(bean));
                 holder.itemBinding.payProgressBar.setVisibility(View.VISIBLE);
             }else {//已付款
                 holder.itemBinding.itemIsPay.setText("已付款");
-                BigDecimal totalAmount = new BigDecimal(bean.getCreateOrderPayAmount());
-                BigDecimal paidAmount = new BigDecimal(bean.getHasPayAmount());
-                // With the whole amount paid, the ratio is 1.00 and the bar is full at 100.
-                BigDecimal progressRatio = paidAmount.divide(totalAmount, 2, RoundingMode.DOWN);
-                holder.itemBinding.payProgressBar.setProgress(progressRatio.multiply(BigDecimal.valueOf(100)).intValue());
+                holder.itemBinding.payProgressBar.setProgress(payProgress(bean));
                 holder.itemBinding.payProgressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -153,6 +139,34 @@
     public long getItemId(int position) {
         // The position doubles as the item id, so an order's id changes when rows shift.
         return position;
+    }
+
+    /**
+     * Turns the paid share of an order into a progress value. The quotient has a scale of 2,
+     * rounded down, so "12.50" of "50.00" gives 0.25 and progress 25, and a fully paid order gives
+     * 1.00 and 100. A missing or non-numeric amount, or a zero total, is logged with the order it
+     * belongs to and then rethrown unchanged. A result outside 0..100 is logged and still returned.
+     */
+    private int payProgress(OrderInfoPageModel.Result bean) {
+        String createOrderPayAmount = bean.getCreateOrderPayAmount();
+        String hasPayAmount = bean.getHasPayAmount();
+        try {
+            BigDecimal totalAmount = new BigDecimal(createOrderPayAmount);
+            BigDecimal paidAmount = new BigDecimal(hasPayAmount);
+            BigDecimal progressRatio = paidAmount.divide(totalAmount, 2, RoundingMode.DOWN);
+            int progress = progressRatio.multiply(BigDecimal.valueOf(100)).intValue();
+            if (progress < 0 || progress > 100) {
+                LogUtils.i("支付进度超出范围=》 orderNo:" + bean.getOrderNo() + " isPay:" + bean.getIsPay()
+                        + " createOrderPayAmount:" + createOrderPayAmount + " hasPayAmount:" + hasPayAmount
+                        + " progress:" + progress);
+            }
+            return progress;
+        } catch (RuntimeException e) {
+            LogUtils.i("支付进度计算失败=》 orderNo:" + bean.getOrderNo() + " isPay:" + bean.getIsPay()
+                    + " createOrderPayAmount:" + createOrderPayAmount + " hasPayAmount:" + hasPayAmount
+                    + " error:" + e);
+            throw e;
+        }
     }
 
 
